The meeting tests repeat the same small pieces of setup and checking in many places: asking whether the logged-in user entered a given meeting, creating a plain meeting organised by the second user, opening the chat with that user, and reading a meeting card's status. Each copy is written slightly differently, and some status polls call the status reader on a card lookup that can come back empty. I want each of these done one way, with every test keeping exactly the assertions it has now, so a later change to any of them touches one place.

The class drives the meeting features through a handful of recurring steps, and several of them are copied inline instead of living next to the existing helpers such as cardOf, statusOf and partsOf. The most frequent is the check that the meeting module stand-in recorded the logged-in user entering a meeting: MeetingModuleStandIn.joins.contains(no + ":张三"). It appears in the card test, the link test, the main popup test and the plugin test. In the notice test it is spelled differently, as meeting.get("meetingNo") + ":张三", because that test keeps the meeting as a map. The user's name and the separator are therefore written out five times.

The second repetition is the creation of a plain meeting. The link test, the bad link test and the plugin test each have the same line, (String) backend.meetings.create(otherId, 1, "SZ0001").get("meetingNo"), which creates a type 1 meeting under SZ0001 for the other user and keeps only its number. invitedByOther also creates a meeting, but it needs the whole map and sends a card, so it is a different step and stays as it is.

The third is opening the chat. The card test and the ended meeting test both build ChatDetailActivity through Robolectric.buildActivity with ChatDetailActivity.getIntent(main, otherId), then setup and get, and both look up chat_detail_list_view afterwards.

The fourth is the least tidy: reading a card's status while it may not be there yet. The card test polls with statusOf(cardOf(list, no)). The ended test polls with null == cardOf(list, no) ? null : statusOf(cardOf(list, no)), and its comment says this form exists so that statusOf is never called with null. The final wait in the card test calls statusOf(cardOf(list, no)) twice inside one lambda and compares the first result with the meeting_end string. Only the ended test guards against the empty lookup. cardOf returns null whenever the row is not attached, and statusOf immediately calls findViewById on its argument, so the other two forms can end in a NullPointerException if the row is recycled between polls, instead of simply polling again.

I want one helper for each of these steps, placed beside statusOf and partsOf. joined(meetingNo) holds the contains check. otherMeetingNo() holds the plain creation. chatWithOther(main) builds and sets up the chat. statusOn(list, meetingNo) looks the card up once and returns null if it is missing, otherwise the result of statusOf. awaitStatus(list, meetingNo, expected) waits until statusOn reads the expected text and then returns that text. The list lookup stays in each test, because those tests also use the chat activity for getString and shadowOf and need both objects.

One other approach is to fold the shared preamble of the two chat tests into a single helper that also taps the notice root. I do not do that. In the ended meeting test, backend.meetings.end(no) runs between the tap and the opening of the chat, and that order is what lets the card show the ended state from the start. A combined helper would either hide that order or need a flag, so only the chat construction is shared.

I also keep a distinction that a careless merge would lose. The starting check in the card test and the ended check in the ended test assert that the first status the card shows is the expected one. Routing them through awaitStatus would loosen them: any earlier wrong status would be skipped until the right one appeared. So those two remain assertEquals against AppFlow.waitFor(() -> statusOn(list, no)). Their semantics stay the same, except that a missing row now means keep polling rather than throw. Only the card test's final check, which by its own comment has to poll past the starting status, uses awaitStatus.

Here is an example. Say the card shows meeting_starting and then, after backend.meetings.end, meeting_end. The current final lambda returns null while statusOf gives the starting text, and returns the status read a second time once the first read equals meeting_end. The new awaitStatus returns null while statusOn gives the starting text, returns meeting_end once the read matches, and returns null rather than throwing if the row is briefly detached. In both cases the assertEquals compares meeting_end with meeting_end. Second example: for meeting number 123, joined("123") evaluates joins.contains("123:张三"), the same string every inline copy builds. The notice test now casts meeting.get("meetingNo") to String before the call, and the same test already does that cast when it checks the number line.

The wait-based joined checks keep their shape, assertNotNull(AppFlow.waitFor(() -> joined(no))), so they still poll for a true value exactly as before. The immediate checks in the main popup and plugin tests stay as immediate assertTrue(joined(no)) and gain no waiting. Without the guard, otherMeetingNo matches the three lines it replaces exactly: same type, same organisation code, same organiser.

The comments need attention. The card test's comment about the lambda returning the status only once it reads meeting_end describes the old inline form, so I rewrite it to say the test waits until the card reads meeting_end, passing over the starting status. The ended test's comment about statusOf never being called with null now belongs in statusOn, so in the test I replace it with a description of what is asserted: the first status shown must already be the ended one. The remaining comments, such as the one about building the chat directly instead of through an intent the app starts, still hold and stay in place.

Nothing outside this class calls these private helpers. No test name, stored format or backend call changes, and every assertion keeps its expected value. There are edge cases I leave alone on purpose. awaitStatus is generic in the text it waits for, but it is only given strings read from resources. joined always uses the logged-in user's name, since every test logs in with the same phone number. If a test ever needs to check that the other user joined, it can pass the name as a parameter then, but nothing needs that today.

There is no behaviour under test that changes, so what must be pinned down is that each test still asserts what it did. The card test must still require that the first status is meeting_starting, and that the status eventually reaches meeting_end after the organiser ends the meeting. The ended test must still require that the first status shown is meeting_end and that the enter button is gone. The link, bad link and plugin tests must still create their meeting under SZ0001 with type 1. The joins checks must keep their waiting or non-waiting form. The only new tolerance is a transiently missing card row during a status poll, which now means poll again instead of failing with a NullPointerException.

@@ -213,6 +213,34 @@
         return View.VISIBLE == status.getVisibility() ? ((TextView) card.findViewById(R.id.tvMeetingStatusValue)).getText().toString() : null;
     }
 
+    /** The status shown on the meeting's card, or null while the card is not laid out or shows none. */
+    private static String statusOn(RecyclerView list, String meetingNo) {
+        // Looks the row up once per call, so a row recycled between polls is found afresh and a
+        // missing row never reaches statusOf.
+        View card = cardOf(list, meetingNo);
+        return null == card ? null : statusOf(card);
+    }
+
+    /** Waits until the meeting's card shows that status, passing over any status shown earlier. */
+    private static String awaitStatus(RecyclerView list, String meetingNo, String expected) throws Exception {
+        return AppFlow.waitFor(() -> expected.equals(statusOn(list, meetingNo)) ? expected : null);
+    }
+
+    /** Whether the meeting module recorded the logged-in user entering the meeting. */
+    private static boolean joined(String meetingNo) {
+        return MeetingModuleStandIn.joins.contains(meetingNo + ":张三");
+    }
+
+    /** The chat with the other user, built and set up directly rather than started by the app. */
+    private static Activity chatWithOther(FragmentActivity main) {
+        return Robolectric.buildActivity(ChatDetailActivity.class, ChatDetailActivity.getIntent(main, otherId)).setup().get();
+    }
+
+    /** The number of a new meeting of type 1 that the other user organises, with no card sent. */
+    private static String otherMeetingNo() {
+        return (String) backend.meetings.create(otherId, 1, "SZ0001").get("meetingNo");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> partsOf(Map<String, Object> meeting) {
         List<String> ids = new ArrayList<>();
@@ -247,28 +275,27 @@
         AppFlow.tap(noticeOn(main).requireView().findViewById(R.id.rl_root));
         // Builds and sets up the chat with the other user directly, rather than through an intent
         // started by the app.
-        Activity chat = Robolectric.buildActivity(ChatDetailActivity.class, ChatDetailActivity.getIntent(main, otherId)).setup().get();
+        Activity chat = chatWithOther(main);
         RecyclerView list = chat.findViewById(R.id.chat_detail_list_view);
         View card = AppFlow.waitFor(() -> cardOf(list, no));
         assertNotNull(card);
         // The card first has to show the meeting_starting status text.
-        assertEquals(chat.getString(R.string.meeting_starting), AppFlow.waitFor(() -> statusOf(cardOf(list, no))));
+        assertEquals(chat.getString(R.string.meeting_starting), AppFlow.waitFor(() -> statusOn(list, no)));
 
         // Fetches the card again before tapping, because a row looked up earlier may have been
         // recycled.
         AppFlow.tap(cardOf(list, no).findViewById(R.id.tvEnterMeeting));
         // Joining records the meeting number with the logged-in user's name; the backend must also
         // list this user as a participant.
-        assertNotNull(AppFlow.waitFor(() -> MeetingModuleStandIn.joins.contains(no + ":张三")));
+        assertNotNull(AppFlow.waitFor(() -> joined(no)));
         assertTrue(partsOf(backend.meetings.meeting(no)).contains(myId));
         // Entering from the card starts MeetingStandInActivity from the chat.
         assertEquals(MeetingStandInActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 
         // the organizer ends it: the meeting notice has the card ask again
         backend.meetings.end(no);
-        // The lambda returns the status only once it reads meeting_end, so waitFor polls past the
-        // earlier starting status.
-        assertEquals(chat.getString(R.string.meeting_end), AppFlow.waitFor(() -> chat.getString(R.string.meeting_end).equals(statusOf(cardOf(list, no))) ? statusOf(cardOf(list, no)) : null));
+        // Waits until the card reads meeting_end, polling past the earlier starting status.
+        assertEquals(chat.getString(R.string.meeting_end), awaitStatus(list, no, chat.getString(R.string.meeting_end)));
     }
 
     @Test
@@ -286,7 +313,7 @@
         // Entering from the notice joins the meeting and removes the notice fragment from the main
         // screen.
         AppFlow.tap(view.findViewById(R.id.rl_meeting_enter));
-        assertNotNull(AppFlow.waitFor(() -> MeetingModuleStandIn.joins.contains(meeting.get("meetingNo") + ":张三")));
+        assertNotNull(AppFlow.waitFor(() -> joined((String) meeting.get("meetingNo"))));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("MEETING_NOTICE"));
     }
 
@@ -306,21 +333,21 @@
     @Test
     public void meetingLinkJoinsTheMeeting() throws Exception {
         login();
-        String no = (String) backend.meetings.create(otherId, 1, "SZ0001").get("meetingNo");
+        String no = otherMeetingNo();
         // Link with type zoom, the meeting number as id, and view=1.
         Activity link = openLink("w6s://meeting?type=zoom&id=" + no + "&view=1");
         // The activity started by the link screen must be MeetingStandInActivity, and the join
         // must reach both the module and the backend.
         Activity meetingScreen = AppFlow.openNext(link);
         assertEquals(MeetingStandInActivity.class, meetingScreen.getClass());
-        assertNotNull(AppFlow.waitFor(() -> MeetingModuleStandIn.joins.contains(no + ":张三")));
+        assertNotNull(AppFlow.waitFor(() -> joined(no)));
         assertTrue(partsOf(backend.meetings.meeting(no)).contains(myId));
     }
 
     @Test
     public void badMeetingLinksOpenNothing() throws Exception {
         login();
-        String no = (String) backend.meetings.create(otherId, 1, "SZ0001").get("meetingNo");
+        String no = otherMeetingNo();
         // One link has a view value that is not 1 and the other a type that is not zoom; neither
         // may start anything.
         Activity noView = openLink("w6s://meeting?type=zoom&id=" + no + "&view=open");
@@ -345,10 +372,11 @@
         // The meeting ends before the chat opens, so the card must show the ended state from the
         // start.
         backend.meetings.end(no);
-        Activity chat = Robolectric.buildActivity(ChatDetailActivity.class, ChatDetailActivity.getIntent(main, otherId)).setup().get();
+        Activity chat = chatWithOther(main);
         RecyclerView list = chat.findViewById(R.id.chat_detail_list_view);
-        // Returns null until the card exists, so statusOf is never called with null.
-        assertEquals(chat.getString(R.string.meeting_end), AppFlow.waitFor(() -> null == cardOf(list, no) ? null : statusOf(cardOf(list, no))));
+        // Polls until the card exists and shows a status; that first status must already be the
+        // ended one.
+        assertEquals(chat.getString(R.string.meeting_end), AppFlow.waitFor(() -> statusOn(list, no)));
         // An ended card hides its enter button.
         assertEquals(View.GONE, cardOf(list, no).findViewById(R.id.tvEnterMeeting).getVisibility());
 
@@ -437,7 +465,7 @@
         // this user and already joined.
         String no = backend.meetings.meetingNos().get(backend.meetings.meetingNos().size() - 1);
         assertEquals(myId, backend.meetings.meeting(no).get("organizerId"));
-        assertTrue(MeetingModuleStandIn.joins.contains(no + ":张三"));
+        assertTrue(joined(no));
 
         // the module's invite screen: the app's picker, a card to each one picked, who joins the meeting's participants
         AppFlow.tap(button(meetingScreen, "邀请"));
@@ -489,7 +517,7 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.getIntent(main, action)).setup().get();
         // exec returns the call's handle and answer waits for that call's reply string.
         CordovaPluginsTest.Page page = new CordovaPluginsTest.Page(web);
-        String no = (String) backend.meetings.create(otherId, 1, "SZ0001").get("meetingNo");
+        String no = otherMeetingNo();
 
         // an action it does not have leaves the plugin free for the next call
         assertTrue(page.answer(page.exec("ZoomMeetingPlugin", "noSuchAction")).startsWith("F"));
@@ -498,7 +526,7 @@
         // joinMeeting with a meeting number and org code joins at once and records the join.
         String join = page.exec("ZoomMeetingPlugin", "joinMeeting", new JSONObject().put("meeting_no", no).put("org_code", "SZ0001"));
         assertTrue(page.answer(join).startsWith("S1"));
-        assertTrue(MeetingModuleStandIn.joins.contains(no + ":张三"));
+        assertTrue(joined(no));
 
         Thread.sleep(600);
         // openNativeMeeting starts the meeting screen from the web activity.
